The proxy ticket tests sign a CAS user in only against a ticket source that always answers. The one case without a ticket is a plain sign-in that never touches CAS. Two situations in between go unchecked: a CAS user who holds no granting ticket, and a CAS user whose ticket request is refused. Both should be covered: such a user gets no ticket, URLs stay as they are, and a forced request after a refusal yields a ticket again. Data loading depends on these paths degrading quietly. The existing checks must keep passing unchanged.

The tests fake a CAS sign-in in signInThroughCas, which builds an AttributePrincipalImpl from a user id, a granting ticket and a small lambda acting as the ticket source. That lambda records the service in requested and then always returns a string made of PT, the number of requests so far, the granting ticket and the service. It has no way to say no. So every CAS user in these tests is one for whom the server grants whatever is asked.

The header comment confirms the spread: caching, forced regeneration, appending a ticket to a URL, and a plain sign-in that gets no ticket. The plain sign-in uses a UsernamePasswordAuthenticationToken, so a generator that looks at the token type can stop right there. A CAS user with no usable ticket takes a different route: the token is the right kind, the assertion and principal are present, and only the last step comes back empty. Nothing pins that route down today.

There are two distinct ways to arrive at it. In the first, CAS signs the user in but supplies no granting ticket, and the client library's principal then answers null without consulting the ticket source. In the second, the granting ticket exists, the source is consulted, and it returns nothing. I want both, because they differ in something observable: whether a service was requested at all. The requested list already captures that, so no further bookkeeping is needed.

The first case needs no new machinery. signInThroughCas takes the granting ticket as a String and hands it straight to the principal, so passing null expresses the situation exactly. With the tasks URL, both getTicketFor and generateTicketFor should return null and requested should stay empty. I check the forced call as well, since it should not conjure a ticket for someone who has nothing to draw one from. The helper's comment should say what a null granting ticket stands for, as that is not obvious from the signature.

The second case needs the fake source to be able to refuse. I could write a second sign-in helper with its own lambda, but that would duplicate the token and assertion setup for one differing return value. A third parameter on signInThroughCas would fix the answer at sign-in time, and I want it to change within one session. A boolean field that the lambda reads on each call does this. It defaults to false, so a test that never sets it gets the same numbered tickets as now.

The order inside the lambda matters. The service is recorded before the refusal is decided, so a refused request still counts as a request. That keeps the comment on numbering true, and it lets the test tell a refusal apart from a request that was never made. If refusals were left out of the list, the two new cases would look the same from outside.

Take a user with granting ticket PGT-42 asking for the other Workflow URL. Under the present lambda the first request can only give PT1|PGT-42| followed by that URL. With refusing set, the same request gives null while requested holds that one URL. Once refusing is cleared, a forced request gives PT2|PGT-42| followed by the URL, and requested holds the URL twice. The number 2 shows that the earlier refusal really reached the source.

For the recovery step I use generateTicketFor and not a second getTicketFor. Whether TicketManager remembers an empty answer is a matter of its cache, which I would have to check, and I do not want this test to settle that policy by accident. Forced regeneration is documented in the header as something the tests already rely on, so it is the firm footing here. A short comment in the test explains the choice, otherwise someone may later simplify it to the cached call.

In both cases the missing ticket also goes through SecurityUtil.appendProxyTicketTo, and the URL must come back exactly as given. One of the two URLs has a query string and the other has none, so both shapes are covered for a missing ticket. A stray ticket parameter with an empty or literal null value would be easy to introduce and awkward to notice from a data loader, which is why I compare the whole string.

The remaining work is small. Comparing the recorded services as a list needs java.util.Arrays, and the header comment should mention the two new situations, since it currently describes the source as returning a numbered ticket and lists only the plain sign-in as going without. I expect the production classes to satisfy these cases as they are, because a plain user already gets null through the same manager. That the generator passes a null from the principal along without complaint is probable, and running the new tests will settle it.

@@ -2,7 +2,9 @@
  * Checks proxy tickets obtained through a TicketManager built on CASTicketGenerator. A CAS sign-in
  * is faked with a principal whose ticket source records each service and returns a numbered
  * ticket. The tests check caching, forced regeneration and how SecurityUtil appends a ticket to a
- * URL. A plain sign-in is checked to get no ticket and leave URLs unchanged.
+ * URL. A plain sign-in is checked to get no ticket and leave URLs unchanged. The same is checked
+ * for a CAS sign-in without a granting ticket and for one whose request the ticket source
+ * refuses.
  */
 package com.ralnoro.solutions.casemgmt.util;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jasig.cas.client.authentication.AttributePrincipalImpl;
@@ -32,6 +35,11 @@
 	 * starts at 1 each time.
 	 */
 	private final List<String> requested = new ArrayList<String>();
+
+	/**
+	 * While set, the faked ticket source still records each service but hands out no ticket.
+	 */
+	private boolean refusing;
 
 	private final TicketManager manager = new TicketManager(new CASTicketGenerator());
 
@@ -63,6 +71,42 @@
 	}
 
 	@Test
+	public void aCasUserWithoutAGrantingTicketGetsNoTicketAndNoServiceIsRequested() {
+		String service = "https://sso.example:8443/Workflow/rest/tasks?id=3";
+		signInThroughCas("caseuser", null);
+
+		String ticket = manager.getTicketFor(service);
+		// Forcing generation does not help: there is nothing to draw a proxy ticket from.
+		String forced = manager.generateTicketFor(service);
+
+		assertNull(ticket);
+		assertNull(forced);
+		assertEquals(0, requested.size());
+		assertEquals(service, SecurityUtil.appendProxyTicketTo(service, ticket));
+	}
+
+	@Test
+	public void aCasUserWhoseRequestIsRefusedGetsNoTicketUntilOneIsGranted() {
+		String service = "https://sso.example:8443/Workflow/other";
+		signInThroughCas("caseuser", "PGT-42");
+
+		refusing = true;
+		String refused = manager.getTicketFor(service);
+
+		assertNull(refused);
+		assertEquals(Arrays.asList(service), requested);
+		assertEquals(service, SecurityUtil.appendProxyTicketTo(service, refused));
+
+		// Generation is forced so that the test does not depend on whether the manager remembers
+		// the refusal. The refused request counts, so the ticket is PT2.
+		refusing = false;
+		String granted = manager.generateTicketFor(service);
+
+		assertEquals("PT2|PGT-42|" + service, granted);
+		assertEquals(Arrays.asList(service, service), requested);
+	}
+
+	@Test
 	public void aUserSignedInWithoutSingleSignOnGetsNoTicketAndUrlsStayAsTheyAre() {
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("caseuser", "",
 				AuthorityUtils.createAuthorityList("GROUP_Ent Case Mgmt Users")));
@@ -77,9 +121,13 @@
 
 	private void signInThroughCas(String userId, String grantingTicket) {
 		// The ticket source numbers its answers by the count of services requested so far and
-		// echoes the granting ticket and service.
+		// echoes the granting ticket and service. While refusing is set it answers null instead.
+		// A null granting ticket stands for a CAS sign-in that cannot get proxy tickets at all.
 		AttributePrincipalImpl principal = new AttributePrincipalImpl(userId, grantingTicket, (pgt, service) -> {
 			requested.add(service);
+			if (refusing) {
+				return null;
+			}
 			return "PT" + requested.size() + "|" + pgt + "|" + service;
 		});
 		User details = new User(userId, "", AuthorityUtils.createAuthorityList("GROUP_Ent Case Mgmt Users"));
